Flow library definitions can declare an exported function as `declare export default function f(x: number): void`, and our grammar also accepts `async` on declared functions. The function parser only understands part of such a prefix. After `declare export` it stops, so a following `default` or `async` falls outside the attribute list, and an `async` in that position is never recorded. These forms are not recognised as function declarations by our own check either. Please support both, alone and combined. `declare export default` followed by a type must not be taken for a function, and prefixes that work today must keep their result.

The `declare` branch of `parseAttributesList` checks for two things after it has consumed `declare`. First it takes `async`, but only if `function` is the very next token. Then it takes `export`. After that the marker is closed with `attributeListElementType`. This order is the cause of the gap: `async` is tested before `export`, and nothing is tested after `export`, so any modifier that follows `export` is left in the token stream.

The order does not even buy anything. If `async` is consumed, the current token is `function`, so the `export` test right after it cannot succeed. If the source reads `declare async export function`, the lookahead sees `export` instead of `function`, so `async` stays where it is and the `export` test sees `async`. The two conditions therefore never both hold in one call, and I can test `export` first without changing any input that is handled now.

Take `declare export default function f(string): void`. Under the present lines `declare` and `export` are consumed, the attribute list closes over those two words, and the parser is left standing on `default`. The code that continues from there probably expects `function`, so it meets a keyword it has no use for. With the new lines `default` is consumed as well, the attribute list covers three words, and the current token is `function`.

The second example is `declare export async function f(): void`. Today the list again covers `declare export`, `async` remains as the current token, and `HAD_ASYNC_MODIFIER_KEY` is not set by this branch. Afterwards the list covers all three words and the key is set to true, exactly as already happens for `declare async function f(): void`. Recording the flag matters as much as consuming the token, because the existing comment says that later function parsing relies on it to see the function as async.

The delicate word is `default`. Flow also allows `declare export default string;`, where a type follows and there is no function at all. If I consumed `default` whenever it came after `export`, I would take a token away from whatever parses that statement. So `default` is consumed only if the token after it is `function`, or is `async` with `function` behind it. For `declare export default string;` the attribute list still ends after `export` and the parser still stands on `default`, as it does now.

I split the work into `parseDeclaredExportPrefix` and `parseDeclaredAsyncModifier`, called in that order. Each one returns immediately if its keyword is not there, so the `declare` branch reads as the grammar does: `declare`, an optional export part, an optional async part. The alternative is to add a second `async` test below the `export` test and leave the first one in place. That would duplicate the `putUserData` call and keep two places that have to agree on when `async` counts as a modifier.

Consuming the words is only half of the job, because `isFunctionDeclarationStart` has to answer correctly too. It currently recognises `declare` followed directly by `async` and otherwise asks the inherited check. For `declare export default function` the next token is `export`, so our own condition is false and the answer depends entirely on `super`. The inherited parser probably knows nothing of this Flow form. I add a condition, `isDeclaredExportedFunctionStart`, that looks past `export` and returns true for `default function`, `default async function` and `async function`.

That check must only look and never consume, since it runs before anyone has decided how to parse the statement. It uses `builder.lookAhead` throughout, as the existing condition does. For `declare export default async function f(): void` the offsets from `declare` are 1 for `export`, 2 for `default`, 3 for `async` and 4 for `function`. The test for a function after `default` is needed both here, starting at offset 3, and in the consuming code, starting at offset 1. I put it in `isDeclaredFunctionAhead` with the offset as its argument, so that the two cannot drift apart.

I deliberately do not answer true for plain `declare export function f(): void`. The attribute list already takes both of its words, so it presumably reaches the function parser by some route already, and claiming it here could change which grammar gets it first. It still goes to `super.isFunctionDeclarationStart()`, as do `declare export class A {}` and `declare export default string;`. I also leave the `declare async` condition as it is, although it does not check for `function`, because narrowing it would change the answer for inputs outside this request.

One thing outside these methods still has to be checked. `FlowJSParser` creates this class as its `functionParser`, but the statement grammar may test for `declare` or `export` before it asks `isFunctionDeclarationStart`. If it does, the new condition alone does not route the statement here, although the attribute list is still read correctly whenever the function parser is called on `declare`. The methods keep their signatures and all new functions are private, so the construction in `FlowJSParser` is unaffected.

The header comment says that `parseAttributesList` stores `MethodEmptiness.ALWAYS` after a `declare` prefix and that `parseSingleParameter` reads it. That remains true, and it is what lets `string` in `f(string)` be a bare type for the new forms as well, once parsing gets past the prefix. I extend the comment to mention the words accepted after `declare`, and I rewrite the comment inside `parseAttributesList`, since its description of the order would otherwise be wrong. The comment in `isFunctionDeclarationStart` gets a sentence on the exported forms.

Tests should pin the tree for `declare export default function f(string): void`, `declare export async function f(): void` and the form with both words, each with a single attribute list that ends just before `function`. They should also confirm that the two async variants are treated as async. On the other side, `declare export default string;`, `declare export function f(): void` and `declare async function f(): void` should give the same trees as before. A case with a comment between `default` and `function` is also worth having, to confirm that `lookAhead` skips it in the same way as `advanceLexer` does.

@@ -1,6 +1,7 @@
 /*
  * Adapts the JSX function parser to Flow: Flow node types for functions, TypeScript-style
- * parameter lists, optional "?" marks, "declare" prefixes, "this" parameters and parameters given
+ * parameter lists, optional "?" marks, "declare" prefixes together with the "export", "default" and
+ * "async" keywords after them, "this" parameters and parameters given
  * only as a type. parseAttributesList stores MethodEmptiness.ALWAYS in the builder's user data
  * after a "declare" prefix. parseSingleParameter reads that flag together with FORCED_TYPE_KEY to
  * decide whether a parameter may be a bare type instead of a name.
@@ -35,22 +36,16 @@
         get() = BasicTypeScriptElementTypes.TYPESCRIPT_PARAMETER_LIST
 
     override fun parseAttributesList(): Boolean {
-        // Parses "declare", then "async" only when "function" follows it, then an optional
-        // "export", all wrapped in one attribute-list node; for "declare async function f(): void"
-        // both declare and async are consumed.
+        // Parses "declare", then an optional "export", then "default" and "async" only when they
+        // lead to "function", all wrapped in one attribute-list node; for
+        // "declare export default async function f(): void" everything before "function" is
+        // consumed.
         if (builder.tokenType === JSTokenTypes.DECLARE_KEYWORD) {
             val marker = builder.mark()
 
             builder.advanceLexer()
-            if (builder.tokenType === JSTokenTypes.ASYNC_KEYWORD && builder.lookAhead(1) === JSTokenTypes.FUNCTION_KEYWORD) {
-                builder.advanceLexer()
-                // Records the async modifier in user data so later function parsing sees the
-                // function as async.
-                builder.putUserData(ES6FunctionParser.HAD_ASYNC_MODIFIER_KEY, true)
-            }
-            if (builder.tokenType === JSTokenTypes.EXPORT_KEYWORD) {
-                builder.advanceLexer()
-            }
+            parseDeclaredExportPrefix()
+            parseDeclaredAsyncModifier()
 
             marker.done(attributeListElementType)
             // declared functions have no bodies
@@ -63,12 +58,68 @@
         return super.parseAttributesList()
     }
 
+    /**
+     * Consumes an optional "export" after "declare", and the "default" after it when a function
+     * follows.
+     */
+    private fun parseDeclaredExportPrefix() {
+        if (builder.tokenType !== JSTokenTypes.EXPORT_KEYWORD) {
+            return
+        }
+        builder.advanceLexer()
+
+        // "declare export default string;" exports a type, so its "default" is left in place.
+        if (builder.tokenType === JSTokenTypes.DEFAULT_KEYWORD && isDeclaredFunctionAhead(1)) {
+            builder.advanceLexer()
+        }
+    }
+
+    /**
+     * Consumes "async" in a "declare" prefix, but only when "function" is the next token.
+     */
+    private fun parseDeclaredAsyncModifier() {
+        if (builder.tokenType === JSTokenTypes.ASYNC_KEYWORD && builder.lookAhead(1) === JSTokenTypes.FUNCTION_KEYWORD) {
+            builder.advanceLexer()
+            // Records the async modifier in user data so later function parsing sees the
+            // function as async.
+            builder.putUserData(ES6FunctionParser.HAD_ASYNC_MODIFIER_KEY, true)
+        }
+    }
+
+    /**
+     * Tells whether "function" or "async function" starts the given number of tokens ahead.
+     */
+    private fun isDeclaredFunctionAhead(steps: Int): Boolean {
+        val next = builder.lookAhead(steps)
+        return next === JSTokenTypes.FUNCTION_KEYWORD
+            || (next === JSTokenTypes.ASYNC_KEYWORD
+            && builder.lookAhead(steps + 1) === JSTokenTypes.FUNCTION_KEYWORD)
+    }
+
     override fun isFunctionDeclarationStart(): Boolean {
         // "declare async" counts as the start of a function declaration, so it is routed to this
-        // parser rather than the statement grammar.
+        // parser rather than the statement grammar. The same holds for "declare export" when
+        // "default" or "async" leads on to a function.
         return (builder.tokenType === JSTokenTypes.DECLARE_KEYWORD
             && builder.lookAhead(1) === JSTokenTypes.ASYNC_KEYWORD)
+            || isDeclaredExportedFunctionStart()
             || super.isFunctionDeclarationStart()
+    }
+
+    /**
+     * Recognises "declare export default [async] function" and "declare export async function"
+     * without consuming anything. Plain "declare export function" is left to the inherited check.
+     */
+    private fun isDeclaredExportedFunctionStart(): Boolean {
+        if (builder.tokenType !== JSTokenTypes.DECLARE_KEYWORD
+            || builder.lookAhead(1) !== JSTokenTypes.EXPORT_KEYWORD) {
+            return false
+        }
+        val afterExport = builder.lookAhead(2)
+        if (afterExport === JSTokenTypes.DEFAULT_KEYWORD) {
+            return isDeclaredFunctionAhead(3)
+        }
+        return afterExport === JSTokenTypes.ASYNC_KEYWORD && isDeclaredFunctionAhead(2)
     }
 
     override fun parseSingleParameter(parameter: PsiBuilder.Marker): Boolean {
